When a new-message dialog appears over a DorviZoActivity whose current fragment is not a DorviZoFragment, pressing Open closes the dialog and does nothing else. The user asked to read the message and is left on the same screen, with the dialog gone. In that case Open should take the user to the conversation through the main screen, as it already does from other host activities. The remaining Open cases should behave as they do now.

The Open handler picks a route from the type of the host activity. A MainActivity gets `handleOpenAskScreen`, a DorviZoActivity is expected to load the conversation itself, and any other host starts MainActivity with an intent. The weak spot is the DorviZoActivity branch. It casts `currentFragment` with `as? DorviZoFragment` and does all its work inside `?.apply`, so a null result skips the whole block. The `else` that starts MainActivity belongs to the activity check, so it never runs for this host. Control goes straight to `dismiss()`, and the tap has no effect beyond closing the dialog.

Take `conversation_id` = "c42" and a DorviZoActivity that shows some other fragment. Today the cast gives null, no request is made, no activity starts and the dialog closes. With the change, the same tap starts MainActivity with `open_ask_screen` = true and `conversation_id` = "c42", which is what a host of an unrelated type already gets. If `currentFragment` itself is null, the safe cast also gives null, so that case takes the same route.

The cast result needs to be a decision of its own, so I put it in a local `fragment` and test it for null. When it is a DorviZoFragment, the conversation loads in place as before. When it is not, the handler falls back to MainActivity. Two branches now need the same intent, so I move its construction into a private helper, `openThroughMainActivity`. Copying the intent into the second branch would also work, but the flags and extras could then drift apart. I also considered having the DorviZoActivity swap in a DorviZoFragment. That would tie this dialog to how that activity manages its fragments, while the MainActivity route already exists and is meant to open the ask screen.

The flags stay as they are, and they matter more in the new case. With `FLAG_ACTIVITY_CLEAR_TOP`, a MainActivity that sits below the DorviZoActivity in the task comes to the front and the DorviZoActivity above it is finished. I accept that, because the user has explicitly chosen to leave for the conversation. MainActivity probably reads these extras both when it is created and when it receives a new intent, since other hosts already depend on that, but it is worth checking with a DorviZoActivity on top.

I leave the handling of a missing `conversation_id` alone. With a DorviZoFragment in front, a null id still becomes "" and is passed to `requestConversationMessage`, both now and afterwards. The new fallback passes null on, as the existing MainActivity routes do, so the comment about that difference remains true. The file's header comment does need mending, because it should now say where a DorviZoActivity with another fragment goes. The dialog is created with its no-argument constructor and shown under its class name, and neither of those is affected.

A test should host the dialog in a DorviZoActivity with a different fragment, press Open, and check that the started intent targets MainActivity with both extras and both flags, and that the dialog is dismissed. A second test should put a DorviZoFragment in front and check that "c42" reaches both its `conversationId` and `requestConversationMessage`, with no activity started. That guards against the fallback firing when the conversation can load in place.

@@ -2,7 +2,8 @@
  * Handles the Open and Maybe Later buttons of a new-message dialog. Open reads conversation_id
  * from the arguments and routes it by host activity. MainActivity opens its ask screen, and a
  * DorviZoActivity whose current fragment is a DorviZoFragment loads the conversation in place. Any
- * other host starts MainActivity with the same extras, and every path then dismisses the dialog.
+ * other host, and a DorviZoActivity that shows another fragment, starts MainActivity with the
+ * same extras, and every path then dismisses the dialog.
  */
 package app.notification
 
@@ -27,22 +28,18 @@
             if (activity is MainActivity) {
                 activity.handleOpenAskScreen(true, conversationId)
             } else if (activity is DorviZoActivity) {
-                (activity.currentFragment as? DorviZoFragment)?.apply {
+                val fragment = activity.currentFragment as? DorviZoFragment
+                if (fragment != null) {
                     // A missing conversation_id becomes an empty string here, while the other
                     // branches pass it on as null.
                     val resolvedId = conversationId.orEmpty()
-                    this.conversationId = resolvedId
-                    requestConversationMessage(resolvedId)
+                    fragment.conversationId = resolvedId
+                    fragment.requestConversationMessage(resolvedId)
+                } else {
+                    openThroughMainActivity(conversationId)
                 }
             } else {
-                val intent = Intent(activity, MainActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the
-                    // front and hands it this intent instead of stacking a new instance.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("open_ask_screen", true)
-                    putExtra("conversation_id", conversationId)
-                }
-                startActivity(intent)
+                openThroughMainActivity(conversationId)
             }
             dismiss()
         }
@@ -52,5 +49,17 @@
         }
     }
 
+    // Used whenever the current screen cannot show the conversation itself.
+    private fun openThroughMainActivity(conversationId: String?) {
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the
+            // front and hands it this intent instead of stacking a new instance.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("open_ask_screen", true)
+            putExtra("conversation_id", conversationId)
+        }
+        startActivity(intent)
+    }
+
     companion object
 }
